The shop list screen moves its page counter before it knows whether a request will succeed, then tries to undo the move in every failure path. The undo is repeated three times and is wrong for a failed pull-down refresh. The counter stays at 1 while the old rows are still on screen, so the next load-more fetches page 2 again and its shops appear twice. The counter should always describe the last page that actually loaded, so any failure leaves the position untouched. Successful refreshes, successful load-mores and the error toasts should behave as they do now.

The counter `page` currently does two jobs. It says which page to ask for, and it says how far the list has got. Those two are the same only when a request succeeds. The listener writes to it first, with `page++` for load-more and `page = 1` for a refresh, and `requestHomeShopMore` then reads it for `page_no`. From that moment until the response comes back, the field describes a hope and not a fact.

To repair that, each failure path carries the same small block: if `page` is above 1, take one off. It stands in the nonzero error code branch of `onSuccess` and in both `onFailure` overloads. Any further way for the request to fail would need the block as well, and forgetting it would silently skip a page. The guard against going below 1 exists only because the undo does not know whether an increment took place.

The undo is right for load-more. With page 2 loaded, load-more sets the counter to 3, a failure brings it back to 2, and the next attempt asks for 3 again. For a refresh it is wrong. With three pages loaded, pulling down sets the counter to 1. If the request fails, the guard sees 1 and does nothing, so the old value 3 is lost. The failure path only closes the progress display, stops the refresh spinner and shows a toast, so the rows of all three pages remain. The next load-more then asks for page 2, which is already in the list, and appends it.

I want the requested page to travel with the request, and the field to record only what has arrived. `requestHomeShopMore` takes a `targetPage`, sends it as `page_no`, and assigns it to `page` in the success branch. The failure paths then have nothing to undo. In the first example the field stays at 2 throughout and the retry asks for 3, exactly as today. In the second it stays at 3 after the failed refresh, and the next load-more asks for 4.

Another option is to remember the previous value before the listener changes the counter and restore it on failure. That would cure the refresh case, but it keeps the repeated repair in three places and adds a second piece of state to keep in step. Gathering the decrement into one helper would tidy the repetition and leave the refresh fault exactly where it is. Writing the field once, at the point where the outcome is known, is the smaller idea.

The order inside the success branch matters. `setDataToView` depends on the counter to tell a first page from a later one, so the assignment has to come before that call. I place it after the list has been read from the bean. When there is no adapter, load-more still asks for page 1, and the first request from `initData` still sends whatever the counter holds at that moment. A successful but empty later page still advances the counter, because it is a success today too. The parameter has to be final, since the anonymous callback captures it.

One thing still has to be checked: overlapping requests. If two load-mores could start before either answers, both would now ask for the same page, where today they ask for consecutive ones. The refresh layout and the progress display probably prevent a second gesture while one is running, but I would confirm that by hand. The home fragment opens this screen with no arguments, so nothing outside depends on how the position is kept.

A test should pin down the page numbers sent. After three successful pages and a failed refresh, the next load-more should send 4. After a failed load-more from page 2, the retry should send 3, whether the failure came as an error code or through either `onFailure`. After a successful refresh, the next load-more should send 2. The file's opening comment describes the step back, so it has to describe the new rule instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop list from the shop.list method, ten shops per page, in a pull-to-refresh
  * ListView. initData makes the first request. Pulling down resets to page 1 and replaces the rows,
- * while loading more asks for the next page and appends it. The inherited page counter is shared
- * by the refresh listener, the request and setDataToView. On any failure it steps back one page,
- * never below 1, so the same page is fetched again next time.
+ * while loading more asks for the next page and appends it. The inherited page counter keeps the
+ * page of the last successful response. Each request carries its own page number, and the counter
+ * only moves once that page has arrived. A failure therefore leaves it alone, and the next
+ * load-more continues after the last page that loaded.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub.home;
 
@@ -82,12 +83,7 @@
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             // Without an adapter nothing has been shown yet, so load-more fetches page 1 instead
             // of advancing.
-            if (adapter != null) {
-                page++;
-            } else {
-                page = 1;
-            }
-            requestHomeShopMore();
+            requestHomeShopMore(adapter != null ? page + 1 : 1);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -95,8 +91,7 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            page = 1;
-            requestHomeShopMore();
+            requestHomeShopMore(1);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -107,15 +102,19 @@
     @Override
     protected void initData() {
         super.initData();
-        requestHomeShopMore();
-    }
-
-    private void requestHomeShopMore() {
+        requestHomeShopMore(page);
+    }
+
+    /**
+     * Asks for one page of shops. The page counter takes the value of targetPage only when the
+     * request succeeds, so no failure path has to restore it.
+     */
+    private void requestHomeShopMore(final int targetPage) {
         LoadPD.show(Activity_Home_ShopMore.this, "");
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("format", "json");
         parameter.put("v", "v1");
-        parameter.put("page_no", page);
+        parameter.put("page_no", targetPage);
         parameter.put("page_size", "10");
 
         NetUtil.Request(NetUtil.RequestMethod.POST, "?method=shop.list", parameter, new NetUtil.RequestCallBack() {
@@ -124,11 +123,6 @@
                 ShopListMore_Bean shopListMoreBean = GsonUtil.getBeanFromJson(response, ShopListMore_Bean.class);
                 String msg = GsonUtil.getJsonFromKey(response, "msg");
                 if (shopListMoreBean.getErrorcode() != 0) {
-                    // Undoes the load-more increment: a failed page 3 leaves page at 2, so the
-                    // next load-more asks for 3 again, while page 1 stays 1.
-                    if (page > 1) {
-                        page--;
-                    }
                     LoadPD.close();
                     finishRefresh();
                     ToastUtil.showShort(_context, msg);
@@ -136,15 +130,15 @@
                     LoadPD.close();
                     finishRefresh();
                     list = shopListMoreBean.getData().getList();
+                    // setDataToView reads page to choose between replacing and appending, so it
+                    // has to be up to date before that call.
+                    page = targetPage;
                     setDataToView(list);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                if (page > 1) {
-                    page--;
-                }
                 LoadPD.close();
                 finishRefresh();
                 ToastUtil.showShort(_context, errorMsg);
@@ -152,9 +146,6 @@
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                if (page > 1) {
-                    page--;
-                }
                 LoadPD.close();
                 finishRefresh();
                 ToastUtil.showShort(_context, errorMsg);
